The datasource body the tests send always carries the one password the test database accepts, so the suite cannot check how the connection test route answers bad credentials. Only a missing database is tried as a failure. Tests should be able to build a datasource with any password. A case should also confirm that a wrong password on an existing database is reported as a failed connection and not a successful one.

The datasource helper fetches the server's public key from /datasources/pks and encrypts a fixed password, "activei", with RSA/ECB/PKCS1Padding. It then splices the Base64 ciphertext into a MySQL body with username activei. Every caller gets the same credentials. So the connection test route is only ever seen failing when the database name is wrong, as in the "no_such_db" call. A failure caused by credentials alone, with the database present and only the password wrong, is not covered. That is a separate path in the server: the password has to be decrypted and handed to the driver. A regression there, such as ignoring the sent password, would go unnoticed.

I want the password to be a parameter of the helper. I don't want to copy the key-fetch and encrypt logic into a new test, because that copy would drift from the helper. The existing two-argument datasource(name, db) is used by two tests. I keep it, and it simply delegates to a new three-argument form with "activei". Its output is unchanged. datasource("dsOne", db) still encrypts "activei" and gives the same JSON shape, with a fresh random-padded ciphertext each time, exactly as now. datasource("dsThree", db, "not-the-password") encrypts that other string instead, and everything else in the body is the same. The username stays activei, so the only difference from a good body is the password. The javadoc's note about quotes still applies only to name and db. The password goes through Base64, so it needs no such rule, and I say so.

The new test uses the same test.db property as the save test, so the database exists. It calls /datasources/test/connection with the wrong-password body through call, so the 200 status is asserted as before. Then it checks that the answer contains "Connection Failed" and does not contain "Connection Successfully". The negative check matters because a server that ignored the password and fell back to some stored one would still say "Connection Successfully". The test pins down that this does not happen.

As edge cases, the test does not save the datasource, so nothing has to be deleted afterwards and no bean named dsThree is registered. That keeps it independent of the other datasource tests, which use dsOne and dsTwo. I pick a password with no quote characters, though the encoding would make that safe anyway. The route probably answers a refused login the same way it answers a missing database, with status 200 and the "Connection Failed" message. The existing comment about "no_such_db" shows that this is the route's style for connection errors. If the server answered with an error status instead, call would fail the test and show the body, which is the behaviour I'd want to see.

No other test changes, and no existing assertion is loosened. The three-argument helper is static and package-visible like the original, so other tests in the package could use it later.

@@ -64,13 +64,23 @@
 	/**
 	 * The server's key comes Base64-encoded in X.509 form. PKCS#1 padding is random, so each call
 	 * yields a different ciphertext for the same password. The name and database are spliced into
-	 * the JSON as they are, so they must hold no quote characters.
+	 * the JSON as they are, so they must hold no quote characters. The password is the one the
+	 * test database accepts.
 	 */
 	static String datasource(String name, String db) throws Exception {
+		return datasource(name, db, "activei");
+	}
+
+	/**
+	 * Like datasource(name, db), but with the password to encrypt given, so a test can offer the
+	 * server credentials the database refuses. The username stays activei. The password is sent
+	 * Base64-encoded, so unlike the name and database it may hold any characters.
+	 */
+	static String datasource(String name, String db, String secret) throws Exception {
 		String key = (String) call("GET", "/datasources/pks", null);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key))));
-		String password = Base64.getEncoder().encodeToString(cipher.doFinal("activei".getBytes(StandardCharsets.UTF_8)));
+		String password = Base64.getEncoder().encodeToString(cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8)));
 		return "{\"protocol\":\"jdbc\",\"type_database\":\"mysql\",\"name\":\"" + name + "\",\"jndi\":0,"
 				+ "\"driver_class_name\":\"com.mysql.jdbc.Driver\",\"url\":\"jdbc:mysql://localhost:3306/" + db
 				+ "?useSSL=false\",\"username\":\"activei\",\"password\":\"" + password + "\"}";
@@ -97,6 +107,18 @@
 		assertTrue(call("GET", "/data/datasources", null).toString().contains("dsOne"));
 		assertEquals(1, call("POST", "/datasources/delete", "{\"ids\":[" + id + "]}"));
 		assertFalse(call("GET", "/data/datasources", null).toString().contains("dsOne"));
+	}
+
+	@Test
+	public void aDatasourceWithAWrongPasswordFailsItsConnectionTest() throws Exception {
+		String db = System.getProperty("test.db", "activei_test");
+		// The database exists and only the password differs from the one it accepts, so the
+		// failure comes from the credentials alone. Like a missing database, this is still
+		// answered with status 200 and a "Connection Failed" message. Nothing is saved, so there
+		// is nothing to delete afterwards.
+		String answer = call("POST", "/datasources/test/connection", datasource("dsThree", db, "not-the-password")).toString();
+		assertTrue(answer, answer.contains("Connection Failed"));
+		assertFalse(answer, answer.contains("Connection Successfully"));
 	}
 
 	@Test
